In text mode "2", author searches treat the same text differently. Some convert only the dynasty and match the typed name as it was entered, the dynasty lookup with a limit converts nothing, and the exact name lookup misses authors stored under the converted form. Authors that one screen finds are therefore missing on another.

Every author lookup by dynasty or name should follow the text mode in the same way. A name that already matches exactly must keep returning the same row. A failed mode read or conversion should fall back to the text as given instead of emptying the results.

Text mode "2" means that dynasty or query text has to go through ChineseConverter before it is compared with the author table. The present code agrees with that idea but applies it unevenly. Each method that converts carries its own copy of the rule, and the copies have drifted apart, so whether an author is found depends on which method a screen happens to use.

The clearest gap is the name key. searchLocalAuthorsByName converts its trimmed key before building the name pattern. searchAuthorsByLibrary, searchAuthorsPage and searchAuthorsByDynastyAndName all filter on the same name column, yet they convert only the dynasty and put the key into the pattern untouched. One half of the condition is in the converted form and the other half is in whatever form the user typed.

The second gap is findAuthorsByDynasty. It passes its dynasty straight to an exact pass and then to a LIKE pass, with no look at the text mode. getAuthorsByDynasty, which answers nearly the same question, does convert. The library fragment calls findAuthorsByDynasty with a library's name, and the per-library searches convert exactly that kind of value, so the two paths can disagree about the same library.

An example makes this concrete. Suppose the mode is "2" and the converter turns 苏 into 蘇, which is the form the rows hold; the direction is my assumption and only serves the illustration. Today searchAuthorsPage with key 苏 filters on name LIKE %苏% and finds none of those rows, while searchLocalAuthorsByName with the same key filters on %蘇% and finds them. Afterwards both filter on %蘇%.

The same goes for a dynasty. If a value D converts to E and the rows hold E, findAuthorsByDynasty(D, 5) currently tries equality with D, then LIKE %D%, and comes back empty unless some dynasty value happens to contain D. With the conversion up front it tries equality with E first and returns up to five authors, and the LIKE pass remains the fallback when no row is equal.

There is also a difference in how failures behave. In searchAuthorsByDynastyAndName the mode read and the conversion sit directly inside the query's try block, so an exception there skips the query and the caller gets an empty list. searchLocalAuthorsByName guards the conversion but not the mode read, so a failed read also ends with nothing. The other copies swallow the exception and search with the text they have. That last behaviour is the useful one: an unconverted search may still match, whereas an empty list never helps.

I could patch each method where it stands, adding a second conversion for the key in three places and a new block in findAuthorsByDynasty. That would fix today's symptoms and leave even more copies to drift. I prefer to state the rule once, in a private toMatchText that returns empty text unchanged, converts only in mode "2", and returns the text as given when anything throws. It compares with "2".equals, so a null mode simply means no conversion.

The three searches that combine dynasty and name also repeat the same pair of branches. I want a second small helper, filterByDynastyAndName, that takes the raw dynasty and key, converts both, and sets the condition. A caller then cannot convert one and forget the other, which is precisely the present mistake. The name pattern stays a SelectArg and the dynasty pattern stays a plain value, as now. One of the three methods writes the two conditions in the opposite order, but they are joined by AND, so the set of matching rows is the same.

getLocalAuthorByName needs more care, because it is an exact lookup that returns a single row. The agent fragment and the library widget both depend on it, and a name that matches today must keep giving the same author. So I try the name as given first and go on to the converted form only when that finds nothing and the two differ. Outside mode "2" the texts are equal and no second query runs. A null name is also equal to its own match text, so it still ends in null after the first attempt.

I do not use that two-step approach for the list searches. There it would mean either an extra query per call or an OR condition, and for a paged search an extra attempt would muddle which rows a page holds. The existing dynasty conversions already compare only the converted form, so following them keeps the methods consistent with each other.

This does carry a consequence. In mode "2", a row that is stored only in the unconverted form and matches a typed key today stops matching in the three combined searches, as it already does in searchLocalAuthorsByName. The same applies to dynasties in findAuthorsByDynasty. I accept that, because the present dynasty conversions already assume the table holds converted text in this mode. It is still worth checking against a real database.

Another thing to check is text that arrives already converted, for instance a dynasty taken from a loaded author. Such a converter probably leaves converted text alone, and getAuthorsByDynasty already relies on this for whatever it receives. Empty input is simpler: the helper returns it at once, so getAuthorsByDynasty still skips its filter for an empty dynasty, and a blank key still means no name condition.

Paging, limits and ordering stay as they are. The limit of 30 per library, and the offset and limit in searchAuthorsPage, are set after the condition just as before. The public signatures do not move either, so callers compile unchanged. The helper that builds the condition declares SQLException, because the query builder's condition methods throw it, and that needs one import; all three callers invoke it inside a try block that catches Exception. The comment saying that a failed conversion ends the dynasty and name search becomes false and has to be rewritten.

Tests should pin the mode handling with a row stored only in converted form: in mode "2" each of the three combined searches finds it from the unconverted key, findAuthorsByDynasty finds it from the unconverted dynasty, and getLocalAuthorByName finds it from the unconverted name. A table that holds both forms of a name should still give the row equal to the given one. In any other mode the unconverted key must not find the converted row. Finally, with a converter that throws, searchAuthorsByDynastyAndName should return the rows matching the text as given.

@@ -24,6 +24,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +51,41 @@
         // Assigned through a local so the final field is set exactly once, whether or not the
         // lookup above succeeded.
         databaseHelper = temp;
+    }
+
+    /**
+     * Gives the form of a dynasty or name that is compared with the author table: converted in
+     * text mode "2", unchanged otherwise. Empty text, a failed text-mode read and a failed
+     * conversion all give back the text as it came in.
+     */
+    private String toMatchText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            if ("2".equals(XichuangzhuApplication.getInstance().getTextMode())) {
+                return ChineseConverter.getInstance().convert(text);
+            }
+        } catch (Exception ignored) {
+        }
+        return text;
+    }
+
+    /**
+     * Restricts an author query to dynasties containing the given text and, when key is set, to
+     * names containing key. Both texts are passed in unconverted and follow the text mode here.
+     */
+    private void filterByDynastyAndName(QueryBuilder<LocalAuthors, ?> queryBuilder, String dynasty, String key)
+            throws SQLException {
+        String dynastyPattern = "%" + toMatchText(dynasty) + "%";
+        if (TextUtils.isEmpty(key)) {
+            queryBuilder.where().like("dynasty", dynastyPattern);
+            return;
+        }
+        // The name pattern is bound as a SelectArg, while the dynasty pattern is passed in as a
+        // plain value.
+        queryBuilder.where().like("dynasty", dynastyPattern)
+                .and().like("name", new SelectArg("%" + toMatchText(key) + "%"));
     }
 
     /**
@@ -139,12 +175,7 @@
      */
     public List<Authors> getAuthorsByDynasty( String dynasty) {
         // In text mode "2" the query text is converted before matching
-        try {
-            String textMode = XichuangzhuApplication.getInstance().getTextMode();
-            if (textMode.equals("2")) {
-                dynasty = ChineseConverter.getInstance().convert(dynasty);
-            }
-        }catch (Exception e){}
+        dynasty = toMatchText(dynasty);
         List<Authors> result = new ArrayList<>();
         try {
             QueryBuilder<LocalAuthors, ?> queryBuilder = databaseHelper.createDao(LocalAuthors.class).queryBuilder();
@@ -195,22 +226,7 @@
         try {
             for (Library library:libraries){
                 QueryBuilder<LocalAuthors, ?> queryBuilder = databaseHelper.createDao(LocalAuthors.class).queryBuilder();
-                String dynasty = library.getName();
-                try {
-                    String textMode = XichuangzhuApplication.getInstance().getTextMode();
-                    if (textMode.equals("2")) {
-                        dynasty = ChineseConverter.getInstance().convert(dynasty);
-                    }
-                }catch (Exception e){}
-                if (!TextUtils.isEmpty(key)){
-                    // The name pattern is bound as a SelectArg, while the dynasty pattern is
-                    // passed in as a plain value.
-                    queryBuilder.where().like("name", new SelectArg("%"+key+"%"))
-                            .and().like("dynasty","%"+dynasty+"%");
-
-                }else{
-                    queryBuilder.where().like("dynasty","%"+dynasty+"%");
-                }
+                filterByDynastyAndName(queryBuilder, library.getName(), key);
                 // No ordering is set, so which 30 rows each library contributes follows database
                 // order.
                 queryBuilder.limit(30L);
@@ -241,19 +257,7 @@
         try {
             for (Library library:libraries){
                 QueryBuilder<LocalAuthors, ?> queryBuilder = databaseHelper.createDao(LocalAuthors.class).queryBuilder();
-                String dynasty = library.getName();
-                try {
-                    String textMode = XichuangzhuApplication.getInstance().getTextMode();
-                    if (textMode.equals("2")) {
-                        dynasty = ChineseConverter.getInstance().convert(dynasty);
-                    }
-                }catch (Exception e){}
-                if (!TextUtils.isEmpty(key)){
-                    queryBuilder.where().like("name", new SelectArg("%"+key+"%"))
-                            .and().like("dynasty","%"+dynasty+"%");
-                }else{
-                    queryBuilder.where().like("dynasty","%"+dynasty+"%");
-                }
+                filterByDynastyAndName(queryBuilder, library.getName(), key);
                 // Offset and limit are set on every library query, so paging moves through all
                 // libraries at once and not through the joined list.
                 queryBuilder.offset(skip).limit(take);
@@ -347,9 +351,27 @@
     }
 
     /**
-     * Exact name match; when several rows share the name, the first one the database returns wins.
+     * Exact name match, trying the name as given first and, only when that finds no row, the form
+     * it takes in the current text mode; null when neither matches.
      */
     public LocalAuthors getLocalAuthorByName(String name) {
+        LocalAuthors author = queryLocalAuthorByName(name);
+        if (author != null) {
+            return author;
+        }
+        String matchName = toMatchText(name);
+        // Equal texts mean there was nothing to convert, so a second query could not find more.
+        if (TextUtils.equals(matchName, name)) {
+            return null;
+        }
+        return queryLocalAuthorByName(matchName);
+    }
+
+    /**
+     * Matches the name exactly as passed in; when several rows share the name, the first one the
+     * database returns wins.
+     */
+    private LocalAuthors queryLocalAuthorByName(String name) {
         try {
             QueryBuilder<LocalAuthors, ?> queryBuilder = databaseHelper.createDao(LocalAuthors.class).queryBuilder();
             queryBuilder.where().eq("name",name);
@@ -381,7 +403,13 @@
         return null;
     }
 
+    /**
+     * Gives the most viewed authors of a dynasty, up to limit when it is positive; the dynasty
+     * text follows the text mode, and the list is empty when nothing matches.
+     */
     public List<Authors> findAuthorsByDynasty(String dynasty, long limit) {
+        // Converted once here, so both passes below compare the same text
+        dynasty = toMatchText(dynasty);
         // Exact dynasty match first, then fall back to a LIKE match
         List<Authors> exactResult = searchAuthorsByDynasty(dynasty, limit, true);
         // For example, a dynasty with no equal row but contained in longer dynasty values is found
@@ -503,15 +531,9 @@
             return result;
         }
         try {
-            String query = key == null ? "" : key.trim();
-            // Conversion runs only for a non-empty key in text mode "2", and a failed conversion
-            // keeps the trimmed key.
-            if (!TextUtils.isEmpty(query) && "2".equals(XichuangzhuApplication.getInstance().getTextMode())) {
-                try {
-                    query = ChineseConverter.getInstance().convert(query);
-                } catch (Exception ignored) {
-                }
-            }
+            // Conversion runs only for a non-empty key in text mode "2", and a failed text-mode
+            // read or conversion keeps the trimmed key.
+            String query = toMatchText(key == null ? "" : key.trim());
 
             QueryBuilder<LocalAuthors, ?> queryBuilder = databaseHelper.createDao(LocalAuthors.class).queryBuilder();
             if (!TextUtils.isEmpty(query)) {
@@ -532,24 +554,14 @@
     }
     /**
      * Pages through authors whose dynasty contains the given text and, when key is set, whose name
-     * contains key, most viewed first. Unlike the other searches, a failed text-mode read or
-     * conversion here ends the whole query and gives an empty list.
+     * contains key, most viewed first. As in the other searches, a failed text-mode read or
+     * conversion leaves the texts as given and the query still runs.
      */
     public List<Authors> searchAuthorsByDynastyAndName(String dynasty, String key, long skip, long take) {
         List<Authors> authorsList = new ArrayList<>();
         try {
-            String textMode = XichuangzhuApplication.getInstance().getTextMode();
-            if (textMode.equals("2")) {
-                dynasty = ChineseConverter.getInstance().convert(dynasty);
-            }
-            QueryBuilder<LocalAuthors, ?> queryBuilder = databaseHelper.createDao(LocalAuthors.class).queryBuilder();
-
-            if (!TextUtils.isEmpty(key)){
-                queryBuilder.where().like("dynasty","%"+dynasty+"%").and().like("name", new SelectArg("%"+key+"%"));
-
-            }else{
-                queryBuilder.where().like("dynasty","%"+dynasty+"%");
-            }
+            QueryBuilder<LocalAuthors, ?> queryBuilder = databaseHelper.createDao(LocalAuthors.class).queryBuilder();
+            filterByDynastyAndName(queryBuilder, dynasty, key);
             queryBuilder.orderBy("views_count",false);
             // Skip and take of zero or less are left unset; for example skip 20 with take 0 gives
             // every row from the 21st on.
